When stored bytes for a lyrics entity cannot be parsed, the exception callers get says nothing about which entity failed. Its message is only the parse error, without the storage key. A key mismatch already names the keys involved. A parse failure should name the key too, while keeping the same exception type and the original parse error as its cause.

`createBuilder` takes the storage key and the stored bytes. It parses them through `MessageAccess.parseFrom` with the generated extension registry, then reconciles the parsed key with the storage key. If the parse throws `InvalidProtocolBufferException`, the catch block wraps it as `new IllegalArgumentException(e)`. With that constructor, Java uses the cause's `toString()` as the message. A caller that catches the exception, or a log that prints only the message, therefore sees a protobuf parse complaint and no hint of which stored entity produced it. The `key` argument is in scope at that point but goes unused.

The mismatch branch in the same method already does better. Its message carries both the expected key and the parsed one, so the two failure modes of this method report inconsistently. A corrupt record is exactly the case where knowing the key matters most, because the next step is usually to find and drop or rewrite that record.

I want to keep the exception type and the cause. The catch comment promises that malformed bytes surface as `IllegalArgumentException` wrapping the parse error. Callers probably catch that type, so changing it, or letting the checked exception escape, would break them. The two-argument constructor `IllegalArgumentException(String, Throwable)` keeps the cause chain intact and adds a message. The wording follows the existing mismatch message, which talks about an "entity protobuf", so the two read alike: "Failed to parse entity protobuf stored under key: " followed by the key. I considered also putting the byte count in the message. I leave it out because it adds little once the key is known, and the key is what a caller needs to locate the record. The catch comment describes this behaviour, so I update it to mention the key, and I add a sentence about parse failures to the class header.

Take bytes stored under "a" that hold a truncated field, which makes the parser throw. Today the caller gets an `IllegalArgumentException` whose message is the `toString()` of the `InvalidProtocolBufferException`, with no "a" anywhere. Afterwards the message is "Failed to parse entity protobuf stored under key: a", and `getCause()` still returns the same parse exception. Well-formed bytes are unaffected. Bytes stored under "a" that hold key "b" still throw the mismatch message, and bytes lacking a key still take the warning path and get "a" filled in, since neither path touches the catch block.

A test should feed deliberately truncated bytes under a known key. It should assert three things: the thrown type is still `IllegalArgumentException`, the message contains that key, and the cause is an `InvalidProtocolBufferException`. A companion assertion should confirm that valid bytes with a matching key still produce a builder without throwing. That keeps the change pinned to the failure path only.

@@ -2,7 +2,8 @@
  * Recreates lyrics entity builders from stored bytes and reports the entity class. createBuilder
  * parses the bytes with the generated extension registry, then checks the parsed key against the
  * key the entity was stored under. A different key is rejected, while a missing key is filled in
- * from the storage key and logged as a warning.
+ * from the storage key and logged as a warning. Bytes that fail to parse are rejected with the
+ * storage key named in the exception message.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             return new MusicLyricsEntityBuilder(builder);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes surface to callers as IllegalArgumentException wrapping the parse
-            // error.
-            throw new IllegalArgumentException(e);
+            // error, with the storage key in the message so the bad record can be located.
+            throw new IllegalArgumentException("Failed to parse entity protobuf stored under key: " + key, e);
         }
     }
 
